The inquiry part details page does not survive being rebuilt. When the system recreates the fragment there is no item, so it stops at once and the user sees no part rows, remarks or arrival time. When the same fragment gets a second view, every row is listed again below the first set. After either kind of rebuild, the page should show what it showed before: the same rows once, the same remarks and arrival time, and no drawing area where it was hidden because there were no files. Restoring the drawings themselves is not part of this.

The page takes everything it shows from `item`, and `item` only arrives through the constructor with arguments. When Android recreates a fragment it uses the empty constructor, so `item` is null and `onActivityCreated` returns straight after the super call. No adapter is set, the remarks keep the layout's default text and the arrival time is never decided. Nothing in the class writes its content anywhere the system would hand back.

The second half of the problem is in the same method. `initData` appends to `valueArray`, and the loop appends to `listems`, and both are instance fields that nothing empties. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and then `onActivityCreated` runs again on the same object. The item is there, so it does not return early, but the lists still hold the first round.

I treat these as one need, because both come from the content having no life of its own. It is worked out and put into views in one sweep, so it can be neither repeated cleanly nor carried over. I want to separate the two: `loadContent` takes what the page shows out of the item, and `showContent` puts that into the views without touching the item. Once that holds, it does not matter to the views whether the content came from an item or from saved state.

The obvious alternative is to save the item itself and run the present code again after recreation. I don't want to rest on that. It needs the item and everything inside it to be storable in a `Bundle`, which would have to be checked type by type, and one nested object that isn't would fail while the state is being written. The page only needs a few strings and two flags, and those a `Bundle` certainly accepts.

Saving the shown texts has another advantage. The choice of labels depends on `ImeCache.getResult().getManufacturerId()`, and after the process has been killed that cache is probably not in the state it was in when the page was first built. Evaluating the test again could pick another label array than the one that fits the values. Keeping the labels next to their values keeps the index pairing intact, because both come from the same moment.

The cost is that the restored text is a snapshot. If the recreation is caused by a language change, the labels stay in the old language until the page is opened anew with an item. Unit descriptions are already baked into the values as text, so refreshing only the labels would give a mix anyway. I accept that in exchange for a page that is filled instead of empty.

I read the saved content back in `onCreate` and not in `onActivityCreated`. A restored fragment may sit on the back stack without a view and be saved a second time before anyone returns to it. If the content were only picked up with the view, that second save would find `keyArray` null and write nothing. With the fields filled in `onCreate`, the next `onSaveInstanceState` can pass them on.

When there is an item, it stays the source. `onActivityCreated` loads from it for every new view, so remarks and arrival time are still read afresh as they are now, and `initData` empties `valueArray` first. `showContent` likewise empties `listems` before pairing. The saved copy only counts when `item` is null, so a normally opened page does not take its text from a `Bundle`.

Take a page whose label array has 13 entries. At the first view, `listems` gets 13 maps. At a second view of the same instance, the present loop adds 13 more, so the new `SimpleAdapter` lists 26 rows, the same block twice. With the lists emptied first, the second view again gets 13 rows. The values are also rebuilt then, whereas at present key i keeps reading the value from the first round.

Now take recreation by the system, with an item whose detail was "deburr edges" and whose inquiry type is a steward one. Today the new instance has `item` null and returns, so that text is gone and the list has no adapter. Afterwards `onCreate` finds the labels and values, sets `remarksText` to "deburr edges" and `showArrivalTime` to true, and `showContent` fills the views from them. An item without detail leaves `remarksText` null, and the layout's default text stays as it does today.

The drawings need more care. The child fragments are built from the item, so I cannot host a new one without it, and `showDrawings` runs only when there is one. After recreation the child fragment manager brings back its own child, and how much that child can show by itself still has to be checked. What I can carry over is the visibility of the container: an item outside the drawing cloud with no files hides it, and the restored page should hide it too. The rule stays the same, but it moves to loading so that its result can be saved.

Two small traps are worth avoiding. `putStringArrayList` keeps a reference to the list it is given, and `initData` will now clear that very list, so I store a copy. The arrival time goes through a `CharSequence` field, which `setText` and `Bundle` both take directly. If the fragment is saved before it has ever loaded anything, `keyArray` is null and nothing is written, and the restored fragment stays empty as it does now.

On the caller side, `PartDetailsActivity2` keeps a reference to this fragment that starts out as null, so after a recreation it probably does not point at the restored instance. If the activity then puts in a new fragment with an item, that one loads normally and the saved content is simply unused. The constructors and `switchContent` keep their signatures, so nothing there has to follow.

A test should pin down three things. Building the view twice on one instance with an item must give as many rows as there are labels, not twice that. Recreating a fragment from its saved state must give the same label and value pairs, remarks and arrival time, including the steward and non-steward cases and the container hidden for an item without files. And saving a restored fragment again before it has a view must still yield the full content on the next recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one inquiry order item as a key/value list, its remarks, an optional arrival time and a
- * child fragment with its drawings. onActivityCreated calls initData to fill valueArray, picks a
- * matching key array from resources, pairs the two by index into listems for a SimpleAdapter, and
- * then hosts PartImgFragment2 or PartImgFragment through switchContent. The choice of keys and the
- * list of values both branch on the same inquiry type and manufacturer test, and that shared test
- * is what keeps keys and values aligned.
+ * child fragment with its drawings. loadContent takes the texts from the item: it calls initData to
+ * fill valueArray and picks a matching key array from resources. showContent pairs the two by index
+ * into listems for a SimpleAdapter, and showDrawings hosts PartImgFragment2 or PartImgFragment
+ * through switchContent. The loaded texts go into the saved instance state, so that a fragment
+ * recreated without an item can show them again. The choice of keys and the list of values both
+ * branch on the same inquiry type and manufacturer test, and that shared test is what keeps keys
+ * and values aligned.
  */
 package com.selralin.ime.nonstandard.fragment.part;
 
@@ -41,6 +43,14 @@
 
 @ContentView(R.layout.part_details_infofragment)
 public class InquiryOrderPartInfoFragment extends TFragment {
+
+    // Names of the shown content in the saved instance state.
+    private static final String STATE_KEYS = "part_info_keys";
+    private static final String STATE_VALUES = "part_info_values";
+    private static final String STATE_REMARKS = "part_info_remarks";
+    private static final String STATE_SHOW_ARRIVAL_TIME = "part_info_show_arrival_time";
+    private static final String STATE_ARRIVAL_TIME = "part_info_arrival_time";
+    private static final String STATE_HIDE_DRAWINGS = "part_info_hide_drawings";
 
     @ViewInject(R.id.listview)
     InnerListView listView;
@@ -56,12 +66,20 @@
     View childFragment;
 
     /**
-     * Row labels and their values, paired by index in onActivityCreated; valueArray is filled only
-     * by initData.
+     * Row labels and their values, paired by index in showContent. They are filled together, by
+     * loadContent or by restoreContent; keyArray is null as long as there is nothing to show.
      */
     String[] keyArray;
     ArrayList<String> valueArray = new ArrayList<String>();
     List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
+    /**
+     * The other shown content, filled along with the rows. remarksText is null when the layout's
+     * default text stays.
+     */
+    String remarksText;
+    boolean showArrivalTime;
+    CharSequence arrivalTimeText;
+    boolean hideDrawings;
     InquiryOrderItem item;
 
     String inquiryType;//询价方式
@@ -85,6 +103,33 @@
     }
 
     /**
+     * A fragment recreated by the system has no item and reads back what was shown before. This
+     * happens ahead of any view, so the content is not lost if it is saved again before one exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (item == null && savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void restoreContent(Bundle state) {
+        String[] keys = state.getStringArray(STATE_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        // Nothing was saved if the earlier fragment never loaded its content.
+        if (keys == null || values == null) {
+            return;
+        }
+        keyArray = keys;
+        valueArray.addAll(values);
+        remarksText = state.getString(STATE_REMARKS);
+        showArrivalTime = state.getBoolean(STATE_SHOW_ARRIVAL_TIME);
+        arrivalTimeText = state.getCharSequence(STATE_ARRIVAL_TIME);
+        hideDrawings = state.getBoolean(STATE_HIDE_DRAWINGS);
+    }
+
+    /**
      * 通过注解注入视图
      */
     @Override
@@ -95,10 +140,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fragment recreated by the system through the empty constructor has no item to show.
-        if (item == null) {
+        if (item != null) {
+            loadContent();
+        }
+        // Neither an item nor saved content, so there is nothing to show.
+        if (keyArray == null) {
             return;
         }
+        showContent();
+        // The drawing fragments are built from the item; without one, the child fragment manager
+        // brings back its own child.
+        if (item != null) {
+            showDrawings();
+        }
+    }
+
+    /**
+     * Takes everything the page shows, apart from the drawings, out of the item.
+     */
+    private void loadContent() {
         initData();
         // Same three-way test as in initData: the FTG type and the current user's own manufacturer
         // get a price row, other cases don't. Key i reads value i, so part_info_key1 and
@@ -111,6 +171,22 @@
         } else {
             keyArray = getResources().getStringArray(R.array.part_info_key0);
         }
+        remarksText = item.getDetail() != null && item.getDetail().length() > 0 ? item.getDetail() : null;
+        //管家询价则显示交期
+        showArrivalTime = InquiryTypeMap.isSteward(inquiryType);
+        arrivalTimeText = showArrivalTime ? InquiryHelper.getArrivalTimeStr(item) : null;
+        // The drawing container is hidden only when the item has no files at all; this count
+        // includes PDFs, which PartImgFragment leaves out of its list.
+        boolean hasFiles = item.getInquiryOrderItemFiles() != null && item.getInquiryOrderItemFiles().size() > 0;
+        hideDrawings = !isDrawingCloudItem() && !hasFiles;
+    }
+
+    /**
+     * Puts the loaded or restored content into the current views, without using the item.
+     */
+    private void showContent() {
+        // The same fragment can get a second view, which must not list the rows twice.
+        listems.clear();
         for (int i = 0; i < keyArray.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("key", keyArray[i]);
@@ -124,31 +200,57 @@
         listView.setFocusable(false);
 
         // Remarks keep the layout's default text when the item has no detail.
-        if (item.getDetail() != null && item.getDetail().length() > 0) {
-            remarks.setText(item.getDetail());
-        }
-        //管家询价则显示交期
-        if (InquiryTypeMap.isSteward(inquiryType)) {
+        if (remarksText != null) {
+            remarks.setText(remarksText);
+        }
+        if (showArrivalTime) {
             arrivalTimeLayout.setVisibility(View.VISIBLE);
-            arrivalTime.setText(InquiryHelper.getArrivalTimeStr(item));
+            arrivalTime.setText(arrivalTimeText);
         } else {
             divider.setVisibility(View.GONE);
             arrivalTimeLayout.setVisibility(View.GONE);
         }
 
-        // Items whose isMatchDrawingCloud flag is 1 get PartImgFragment2, built from the part
-        // number and picture version; all others list their attached files in PartImgFragment.
-        if (item.getIsMatchDrawingCloud() != null && item.getIsMatchDrawingCloud() == 1) {
+        if (hideDrawings) {
+            childFragment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drawing cloud items get PartImgFragment2, built from the part number and picture version;
+     * all others list their attached files in PartImgFragment.
+     */
+    private void showDrawings() {
+        if (isDrawingCloudItem()) {
             partImgFragment2 = new PartImgFragment2(item.getPartNumber(), item.getPicVersion(), purchaseEnterpriseId, autoDisplay, item);
             switchContent(partImgFragment2);
         } else {
             partImgFragment = new PartImgFragment(item, null, autoDisplay);
             switchContent(partImgFragment);
-            // The container is hidden only when the item has no files at all; this count includes
-            // PDFs, which PartImgFragment leaves out of its list.
-            if (item.getInquiryOrderItemFiles() == null || item.getInquiryOrderItemFiles().size() == 0)
-                childFragment.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private boolean isDrawingCloudItem() {
+        return item.getIsMatchDrawingCloud() != null && item.getIsMatchDrawingCloud() == 1;
+    }
+
+    /**
+     * Keeps the shown texts rather than the item, so that labels and values stay the pairs they
+     * were when they were loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyArray == null) {
+            return;
+        }
+        outState.putStringArray(STATE_KEYS, keyArray);
+        // A copy, because initData clears valueArray when the content is loaded again.
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<String>(valueArray));
+        outState.putString(STATE_REMARKS, remarksText);
+        outState.putBoolean(STATE_SHOW_ARRIVAL_TIME, showArrivalTime);
+        outState.putCharSequence(STATE_ARRIVAL_TIME, arrivalTimeText);
+        outState.putBoolean(STATE_HIDE_DRAWINGS, hideDrawings);
     }
 
     /**
@@ -163,10 +265,11 @@
     }
 
     /**
-     * Adds values in the fixed order the key arrays expect, with the price as the second value
-     * only in the FTG or own-manufacturer cases.
+     * Refills valueArray in the fixed order the key arrays expect, with the price as the second
+     * value only in the FTG or own-manufacturer cases.
      */
     private void initData() {
+        valueArray.clear();
         addValue(item.getMaterialNumber());
         if (inquiryType != null && inquiryType.equals(InquiryTypeMap.FTG)) {
             if (item.getPrice1() != null) {
